Writing a value to a field through reflection on an EmptyMessage builder can never succeed, because the message declares no fields. Today the setters pass the call on as if it might work, so the failure says nothing about this type. Setting or adding a field value should fail with an IllegalArgumentException that names the field and the message and explains that it holds only unknown fields.

An EmptyMessage carries nothing but an unknown-field set. Even so, setField, setRepeatedField and addRepeatedField hand their arguments to the superclass and cast the result, as a builder with real fields would. No descriptor passed to them can be right, since there is no declared field for it to match. The superclass probably rejects the call with an IllegalArgumentException about a descriptor that does not match the message type, and I expect that text to name neither the field nor the message. Someone copying fields generically between messages is then left to find out which pair was wrong.

The builder already knows the answer, so I want it to give it directly. One private helper creates the exception and the three methods throw it. The other way would be to keep the super call, catch its IllegalArgumentException and wrap it. That suggests some descriptor might get through, and it would make our text depend on a library check that has nothing to decide here. Throwing straight away states the rule where it belongs. I keep IllegalArgumentException because the descriptor really is a bad argument, and because code that catches the library's rejection should go on working.

Take a field whose full name is demo.Person.name, and suppose this message's full name is demo.EmptyMessage. At present setField with that descriptor and the value "Ann" goes to super.setField and ends in the library's general complaint. Afterwards it throws with the text "Cannot write field demo.Person.name: demo.EmptyMessage declares no fields and holds unknown fields only." Calling setRepeatedField with the same descriptor and index 0 gives the same text. The index and the value play no part, so I leave both out of the message; printing the value could also put payload data into logs for no benefit.

A null descriptor still ends in a NullPointerException, now from getFullName inside the helper, so I add no separate check. The message name comes from getDescriptorForType rather than a literal, so it follows the schema if the type is ever renamed or moved. The header comment says the remaining overrides only cast library calls, which stops being true for these three methods, so it has to change too. I limit this to writing values; clearing is a separate question. As far as I know, ItemBuilder and EmptyMessageParser reach this builder by merging, parsing and building, not through these setters, so they should notice nothing.

A test should call each of the three methods with a field descriptor from another message and check for IllegalArgumentException, with both full names in the text. It should also check that a builder already holding unknown fields still builds a message with those same fields after a rejected write, because the new path throws before touching any state. One more case worth having is merging a dynamic message that has the same descriptor. That merge should have no declared fields to copy, so it should never reach these setters, but this is still to be confirmed against the library.

@@ -2,8 +2,9 @@
  * Builds EmptyMessage instances, whose only content is an unknown-field set. Bytes enter through
  * mergeFrom(CodedInputStream), which runs parseFromStream and keeps every tag as an unknown field.
  * mergeFrom(Message) uses mergeEmpty for an EmptyMessage and the library's reflective merge for
- * any other message. build calls buildPartial and then checks isInitialized; the remaining
- * overrides only cast the library calls to this builder type.
+ * any other message. build calls buildPartial and then checks isInitialized. setField,
+ * setRepeatedField and addRepeatedField always throw, because there is no declared field to
+ * write; the remaining overrides only cast the library calls to this builder type.
  */
 package app.messages8;
 
@@ -50,7 +51,7 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field,
                                                              final Object value) {
-        return (EmptyMessageBuilder) super.addRepeatedField(field, value);
+        throw noFieldToWrite(field);
     }
 
     public final void mergeEmpty(final EmptyMessage other) {
@@ -123,13 +124,24 @@
     @Override
     public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field,
                                                      final Object value) {
-        return (EmptyMessageBuilder) super.setField(field, value);
+        throw noFieldToWrite(field);
     }
 
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(
             final Descriptors.FieldDescriptor field, int index, Object value) {
-        return (EmptyMessageBuilder) super.setRepeatedField(field, index, value);
+        throw noFieldToWrite(field);
+    }
+
+    /**
+     * Creates the exception for a reflective write. EmptyMessage declares no fields, so whatever
+     * descriptor the caller passes cannot be written here. The text names the field and this
+     * message type, so that the mismatched pair can be told from the exception alone.
+     */
+    private IllegalArgumentException noFieldToWrite(final Descriptors.FieldDescriptor field) {
+        return new IllegalArgumentException("Cannot write field " + field.getFullName() + ": "
+                + getDescriptorForType().getFullName()
+                + " declares no fields and holds unknown fields only.");
     }
 
     @Override
